The home-screen test hides its steps behind hand-rolled idioms. The title wait is a bare counting loop. The fragment checks are `instanceof` expressions wrapped in `assertTrue`, so a failure gives a message-less AssertionError. The menu walk packs six id/class pairs into one dense `Map.of` call and then iterates it, which visits them in an unspecified order. A failure there can therefore point at a different entry from one run to the next.

The test should read as the steps it performs, and should check the menu entries in a fixed, listed order. Every existing check must stay as strict as it is now.

The test method runs the whole home-screen scenario inline. Three patterns in it read worse than what they do.

The first is the title wait: `for (int i = 0; i < 20 && !"Living room".contentEquals(home.getTitle()); i++) Screens.idle();`. The condition, the bound and the action all sit on one line, and the comment above has to explain that it idles up to 20 times.

The second is the fragment check, written twice as `assertTrue(fragment(home) instanceof RemoteFragment)` and `assertTrue(fragment(home) instanceof NowPlayingFragment)`. When one fails, JUnit reports a plain AssertionError with no message. It says nothing about what the frame actually held, or whether it held anything at all.

The third is the menu walk. It builds a `Map<Integer, Class<?>>` with `Map.of` across three wrapped lines and then loops over `entrySet()`. `Map.of` makes no promise about iteration order, so the order in which the six entries are clicked is unspecified. Each click is still checked against its own started intent, because `getNextStartedActivity` takes intents off the queue one by one, so correctness does not depend on order. Which entry fails first, however, does depend on it. The map also exists only to be iterated once, and the key/value pairing is hard to read when the pairs wrap across lines.

I want each of these to become a named step with the same strength of check. For the title wait I add a small `idleUntil` helper that takes a `BooleanSupplier` and idles at most 20 times while the condition is false. The bound stays exactly 20, and the loop keeps the same short-circuit: it evaluates the condition before each idle and stops as soon as the condition holds. The `assertEquals("Living room", ...)` after it stays, so a title that never arrives still fails the same way. The lambda reads `home`, which is assigned once and so is effectively final. The call site states the condition it waits for, and the comment above it now talks about idling until the title changes, at most 20 times. I give the helper `throws Exception`, like the test method. I have not checked whether `Screens.idle` declares a checked exception, and this way the helper compiles either way.

For the fragments I add `assertShows(home, type)`. It fetches `fragment(home)` and asserts `type.isInstance(shown)`. That is the same test as `instanceof`, including the null case, where `isInstance(null)` is false just as `null instanceof X` is. The difference is a message naming the expected type and what the frame holds. Take the second check: the now-playing tab is tapped but the frame still holds the remote fragment. Today the report is an AssertionError with a null message. With the helper it reads "expected NowPlayingFragment but the frame holds" followed by the fragment's own string form. If the frame is empty, it ends in "null". I considered comparing `getClass()` with `assertEquals`. That would be stricter than today, though, and would reject a subclass the activity might legitimately use, so I keep the instance test.

For the menu I add `assertMenuItemOpens(home, itemId, screen)`. It performs the same two assertions the loop body does: `clickMenuItem` must return true, and the next started activity's component class name must equal the screen's name. The six pairs become six calls written in the order the map literal listed them: settings, reminders, FAQ, feedback, privacy policy, create account. That order is now the order they run in. Say the FAQ entry broke. Today, whether the test fails on FAQ as the first, third or sixth click depends on the map's internal layout. With the calls in sequence, the settings and reminders entries always pass first and FAQ always fails third. Intents are still consumed one per click, so the comment about `getNextStartedActivity` stays true. I extend it to say that the entries are checked in the order they are listed.

Logout stays exactly where it is, after the menu walk, because it leaves the home screen. Its checks on `OnboardingActivity` and the null token are untouched, as is the try/finally around the server. I would have liked try-with-resources there, but I have not checked whether `StandInServer` is closeable, so I leave that block alone.

`java.util.Map` no longer has a use once the literal is gone, so that import goes, and `java.util.function.BooleanSupplier` comes in for the wait helper. The remaining imports are all still used: the activity classes are passed to the new helper, and `shadowOf` is called from inside it.

This is a test file, so nothing outside relies on its names. The public test method keeps its name, and the new helpers are private statics beside the existing `fragment` helper. Together, the checks assert exactly what they asserted before: the same title, the same tab count, the same two fragment types, the same toast text, the same six menu entries with their targets, and the same logout outcome.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.core.MessagePublisher;
 import app.core.StringMessage;
@@ -43,31 +43,30 @@
         try {
             Screens.signInAndRestart("demo", "Demo1234!");
             MainActivity home = (MainActivity) Screens.launch();
-            // The title changes only once the rooms have come from the server, so the loop idles
-            // up to 20 times before asserting.
-            for (int i = 0; i < 20 && !"Living room".contentEquals(home.getTitle()); i++) Screens.idle();
+            // The title changes only once the rooms have come from the server, so the test idles
+            // until it does, at most 20 times, before asserting.
+            idleUntil(() -> "Living room".contentEquals(home.getTitle()));
             assertEquals("Living room", home.getTitle().toString());
             Menu tabs = ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).getMenu();
             assertEquals(3, tabs.size());
             // The remote tab is the one shown before any tab is tapped.
-            assertTrue(fragment(home) instanceof RemoteFragment);
+            assertShows(home, RemoteFragment.class);
             home.findViewById(R.id.action_tab_now_playing).performClick();
             Screens.idle();
-            assertTrue(fragment(home) instanceof NowPlayingFragment);
+            assertShows(home, NowPlayingFragment.class);
 
             ((MessagePublisher) home.messageSource).publish(new StringMessage("Current channel: One"));
             Screens.idle();
             assertEquals("Current channel: One", ShadowToast.getTextOfLatestToast());
 
-            Map<Integer, Class<?>> screens = Map.of(R.id.action_settings, SettingsActivity.class, R.id.action_reminders,
-                    RemindersActivity.class, R.id.action_faq, FaqActivity.class, R.id.action_feedback, FeedbackActivity.class,
-                    R.id.action_privacy_policy, PrivacyPolicyActivity.class, R.id.action_create_account, UpgradeAccountActivity.class);
             // getNextStartedActivity takes each intent off the queue, so every entry is checked
-            // against the intent its own click started.
-            for (Map.Entry<Integer, Class<?>> item : screens.entrySet()) {
-                assertTrue(shadowOf(home).clickMenuItem(item.getKey()));
-                assertEquals(item.getValue().getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            }
+            // against the intent its own click started, in the order the entries are listed.
+            assertMenuItemOpens(home, R.id.action_settings, SettingsActivity.class);
+            assertMenuItemOpens(home, R.id.action_reminders, RemindersActivity.class);
+            assertMenuItemOpens(home, R.id.action_faq, FaqActivity.class);
+            assertMenuItemOpens(home, R.id.action_feedback, FeedbackActivity.class);
+            assertMenuItemOpens(home, R.id.action_privacy_policy, PrivacyPolicyActivity.class);
+            assertMenuItemOpens(home, R.id.action_create_account, UpgradeAccountActivity.class);
             // Logout comes last because it leaves the home screen; afterwards the holder's token
             // is null.
             shadowOf(home).clickMenuItem(R.id.action_logout);
@@ -82,4 +81,18 @@
     private static Object fragment(MainActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.fragmentFrame);
     }
+
+    private static void idleUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) Screens.idle();
+    }
+
+    private static void assertShows(MainActivity home, Class<?> type) {
+        Object shown = fragment(home);
+        assertTrue("expected " + type.getSimpleName() + " but the frame holds " + shown, type.isInstance(shown));
+    }
+
+    private static void assertMenuItemOpens(MainActivity home, int itemId, Class<?> screen) {
+        assertTrue(shadowOf(home).clickMenuItem(itemId));
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
